Asking for a glycan entry to be imported into the current canvas still contacts DBGET. It writes the fetched structure into the shared parameters, shows "No support" and then reports success, although nothing was drawn. An unsupported request should be refused up front and reported as not found.

In findIMP, once an accession passes the head-letter and length check, the entry is fetched with ServiceUtil.get straight away. For the current canvas, setParameter("structure", structure) runs before importString. importString only imports when cp is set. With only gp set, it shows the "No support. (Function:Find And Import Structure)" error and does nothing else. findIMP then returns true regardless. The glycan panel calls find with a mode that can mean the current canvas. In that case "g00001" becomes "G00001" and triggers a network call with "-f+k+gl:G00001". The glycan KCF then lands in pTable under "structure", the user sees the unsupported dialog, and the method reports a find. The shared table now describes a structure that is not on the canvas.

The honest fix is to decide whether the request can be honoured before any fetch. For the current canvas, importing needs cp. So inside the valid-accession branch, before ServiceUtil.get, I refuse when canvasenv is not NEW_WINDOW and cp is null: show the same dialog and return false. I could instead make importString return a status and check it after the fetch. That would still make a useless network call, and the parameter would have to be reordered around it. Refusing early avoids both. To keep the message in one place, the dialog moves into a small private helper. Both the new early refusal and the existing gp branch of importString use it, so the text, title and icon stay identical.

The early check sits inside the branch that already requires an allowed head letter. There cp or gp is always non-null, so the case with neither panel still ends in "Accession format error." as before. The dialog keeps its old behaviour of ignoring isSilent. The only silent caller asks for NEW_WINDOW and is never refused by this check. The "isSilent suppresses only…" comment stays accurate. Compound lookups are untouched: "c00001" on the current canvas still fetches "-f+m+cpd:C00001", sets "structure" and imports.

A test should pin down that the glycan panel with the current canvas returns false. It should also check that no fetch happens and that pTable keeps its previous "structure". A NEW_WINDOW glycan lookup should still open via updateDatam.

@@ -82,6 +82,12 @@
 		// and exactly 6 characters: "C00001" passes, "C000001" fails.
 		String acc = accession.toUpperCase();
 		if (checkACC_HEADER_Char(acc) && acc.length() == 6) {
+			// Only the compound panel can import into the current canvas. Refuse before contacting
+			// DBGET, so nothing is fetched and the shared parameters stay as they are.
+			if (LigandDBService.CANVASENV.NEW_WINDOW != canvasenv && cp == null) {
+				showImportUnsupported();
+				return false;
+			}
 			String service = "www_bget";
 			String arg = "";
 			// The head letter picks the DBGET database. Glycans ask for -f+k, the others for -f+m.
@@ -164,10 +170,17 @@
 		if (cp != null) {
 			cp.importString(structure);
 		} else if (gp != null) {
-			JOptionPane.showMessageDialog(kegF.getKegDraw()
-					.getFrame(), "No support. (Function:Find And Import Structure)", "ERROR",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			showImportUnsupported();
+		}
+	}
+
+	/**
+	 * Show that importing into the current canvas is not supported.
+	 */
+	private void showImportUnsupported() {
+		JOptionPane.showMessageDialog(kegF.getKegDraw()
+				.getFrame(), "No support. (Function:Find And Import Structure)", "ERROR",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
